In the option 2 intro, pressing Back on any page leaves the screen altogether, so someone who moved on too quickly cannot use Back to reread the page before. Back should return to the previous intro page. It should go on leaving the intro from the first page, while an ad is loading, and once the user has asked to start. That keeps a stray press from ending onboarding early.

The intro screen has no Back handling of its own, so a press goes straight to whatever the parent activity does, which is probably the platform default of finishing the activity. The pager position never enters into it. For a paged intro that is awkward: the button moves the user forward page by page, but Back throws away the whole sequence instead of undoing one step.

I want Back to follow the pager. With viewPagerIntro.currentItem at 2, a press today goes to the inherited handler and the intro closes; with the new handling currentItem becomes 1 and the screen stays open. A second press takes it to 0. At 0 there is nothing earlier to show, so the press goes to super.onBackPressed() exactly as it does now, and the user can still get out. The button label should follow by itself, because the page-change listener probably sets it for every selected page, but that is worth confirming on a device.

The ad flow needs care. The file's header says a tap that ends the intro sets mIsNextScreen, and onAdDismissed opens MainActivity whenever that flag is true. If Back moved the pager after that tap, the user would be looking at an earlier page and then be carried into MainActivity once the ad closed. So I do not step back when the flag is set. The same goes for the time when layoutLoadingAds is visible: a page change underneath the loading overlay would probably go unseen and look like a dead press. In both situations I keep the inherited behaviour and do not swallow the press, since blocking Back during a slow ad load would trap the user. Clearing mIsNextScreen on Back is the other possibility, but then an ad already requested for the final step would be dismissed onto an intro page, which is more confusing than what happens today.

I override onBackPressed rather than register a callback with the dispatcher. The override needs no new import and no enabled state to keep in step with the page, the overlay and the flag; the condition is simply read at the moment of the press. If BaseActivity has its own onBackPressed, it still runs whenever the intro is really being left, though I should check that it does nothing that is also needed on a step back. One consequence I accept is that leaving page 1 by the button again after stepping back requests an ad again, as the header's description of button taps implies. I leave that policy alone.

A test should pin down that Back from index 2 gives index 1 without finishing, that Back from index 0 finishes, and that with the overlay visible or after the final tap the pager does not move and the inherited handling runs. OnboardingTest casts its runner's result to this activity, and the class keeps its name and its parent, so that goes on compiling.

@@ -3,7 +3,9 @@
  * last page, a tinted status bar and a native ad slot. The slot is hidden only for upgraded users.
  * Otherwise the layout type comes from AdsManager, and AdsManager's option-2 flag is passed on to
  * the loader. Button taps request an ad both when leaving page 1 and when ending the intro. Only
- * the latter sets mIsNextScreen, so only that dismissal opens MainActivity.
+ * the latter sets mIsNextScreen, so only that dismissal opens MainActivity. Back returns to the
+ * previous page, and leaves the screen from the first page, while an ad is loading or once the
+ * final tap has been made.
  */
 package com.cyrivia.iconchanger.screen
 
@@ -151,6 +153,24 @@
         }
     }
 
+    // For example, Back on page 2 shows page 1 again, and Back on page 0 leaves the intro.
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            viewPagerIntro.currentItem = viewPagerIntro.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // After the final tap the next dismissal opens MainActivity whatever page is showing, and a
+    // page change under the loading overlay would go unnoticed, so neither case steps back.
+    private fun canStepBack(): Boolean {
+        if (mIsNextScreen || layoutLoadingAds.visibility == View.VISIBLE) {
+            return false
+        }
+        return viewPagerIntro.currentItem > 0
+    }
+
     // Opens MainActivity rather than WelcomeActivity, and only after the final tap.
     override fun onAdDismissed() {
         layoutLoadingAds.visibility = View.GONE
